The category screen's two panes are only linked one way. Tapping a left title scrolls the right-hand list, but the left pane never shows which category you are in. When you scroll the right-hand list by hand, the left pane does not follow at all.

Rapid taps can also misbehave. If you tap a title far down the list and then tap a nearby one before the first move finishes, the list can still jump back to the first target.

Wanted:
- The title matching what is on screen is marked as selected and kept in view.
- It updates on tap and on manual scroll.
- Each tap always ends on the title tapped last.

Today the screen loads one response and fills two RecyclerViews. `rvTitleLeft` shows the titles and `rvCate` shows the content. The only link between them is the title adapter's click callback, which goes into `toScrolltoPos`. That method maps -1 to 0 and hands the position to `smoothMoveToPosition`. The file states that the two lists share an order, so a title position is used directly as an `rvCate` position. Nothing ever flows back from `rvCate` to the title list. The scroll listener only overrides `onScrollStateChanged`, and only to run the second phase of a move whose target started below the visible rows.

The consequence is that the left pane is decoration after the first tap. Nothing in this class marks a title as the current one. The title adapter exposes only `addAll`, `notifyDataSetChanged` and the click listener, so it probably keeps no selection of its own either. A user who drags the right pane through five categories sees the same static left column. A user who taps a title gets no confirmation on the left of what was chosen.

I want the selection to live in this class as a single index, `mSelectedTitle`, starting at -1. The visual state goes onto the title item views through `View.setSelected`, which a state-list background in the title layout can pick up. The title layout may not have such a selector yet; that still has to be checked. Either way, the selected state is the standard hook and needs nothing new from the adapter.

Recycling is the trap with setting view state from outside the adapter. A view marked selected at position 3 can be reused for position 11 and carry the state along. To avoid that, I register an `OnChildAttachStateChangeListener` on `rvTitleLeft` when the title adapter is first built. Every attached view then gets its state recomputed from `getChildAdapterPosition(view) == mSelectedTitle`. When the selection changes, I also loop over the currently attached children and apply the same rule. On top of that, `rvTitleLeft.smoothScrollToPosition` keeps the selected title on screen. All of these are RecyclerView and View calls from the support library the file already uses, plus one new import of `android.view.View`.

The reverse direction uses the shared order that `toScrolltoPos` already relies on. In `onScrolled`, I take the layout manager of `rvCate`, which the file sets to a `GridLayoutManager`. From it I read `findFirstVisibleItemPosition` and select that title. I considered the approach `smoothMoveToPosition` uses, `getChildLayoutPosition(getChildAt(0))`. But when there are no children it returns `NO_POSITION` as well, just as the layout manager does. The `instanceof` check also covers the moment before the content adapter and its layout manager exist. `selectTitle` ignores positions below zero or at or beyond the title adapter's item count. That covers `NO_POSITION`, and it covers content rows past the last title, where the selection simply stays put. It also returns early when the title is already selected, so ordinary scrolling within one category does not restart the left pane's scroll on every frame.

The tricky part is that a tap also scrolls `rvCate`, so `onScrolled` fires for every row the list passes. Without care, tapping title 13 while rows 0 to 4 are visible would make the selection flicker through titles 1 to 12 before settling. Worse, in the case where the target cannot reach the top, the selection would end on whichever row happens to be first. So a tap-driven move raises a flag, `mTitleScrolling`, and `onScrolled` skips the sync while it is up.

The flag has to come down exactly when the move ends. I set it inside `smoothMoveToPosition`, per branch.
- In the "above the visible range" branch, `smoothScrollToPosition` always moves the list, so the flag is raised.
- In the "below" branch, the flag is raised, and the listener's second phase calls `smoothMoveToPosition` again, which re-evaluates it.
- In the in-range branch, the flag is raised only when `top` is non-zero. A row already flush at the top gets `smoothScrollBy(0, 0)`, which does not move the list. No idle state would ever follow, and the flag would stay up forever, freezing the sync.

The method starts by lowering the flag, so a pass through none of the scrolling paths leaves it down.

In `onScrollStateChanged`, an idle state either runs the pending second phase, as today, or lowers the flag. I deliberately do not resync on that idle. Tapping the last title near the end of the list leaves an earlier row first on screen, because the list cannot lift the target to the top. The user asked for that title, so the tapped selection should stand. The next manual scroll resyncs naturally.

Dragging needs its own branch. If the user grabs the list while a tap-driven move is running, `SCROLL_STATE_DRAGGING` now clears both `mShouldScroll` and `mTitleScrolling`. The hand-driven scroll then updates the left pane right away, and a stale second phase cannot yank the list back once the finger lifts. Today that yank can happen. If a user flings or drags after a "below" tap, reaching idle still runs `smoothMoveToPosition(mToPosition)` as long as the flag is set.

The same stale-flag problem exists between two taps. Suppose rows 0 to 5 are visible and the user taps title 30. The else branch stores `mToPosition` 30 and sets `mShouldScroll`. Suppose that, while the list is still moving, the user taps title 2, which is in range. Today `smoothScrollBy` aligns row 2, but at the next idle the listener sees `mShouldScroll` still true and moves to row 30. With the new code, `toScrolltoPos` clears `mShouldScroll` before starting, so the list stays on row 2 and title 2 stays selected. Since the task promises that a tap ends on the title tapped last, this belongs in the same change.

`toScrolltoPos` becomes simpler. It computes the target once, with -1 still becoming 0, selects that title immediately, and then moves the list. Selecting first means the left pane answers the tap even in the `top == 0` case, where the list does not move at all. For the initial state, `onSuccess` selects title 0 after both adapters are filled. `rvCate` has just been populated at its first row, and waiting for a layout-time `onScrolled` is not something I want to depend on.

Two examples. With rows 10 to 14 visible and a tap on title 13, the list today scrolls row 13 to the top and the left pane shows no change. After the change, title 13 is marked at once. The rows passing by do not touch the selection, the flag drops at idle, and title 13 remains selected. In the second example, the user drags from the top until row 4 is the first visible row. Today nothing happens on the left. After the change, each `onScrolled` reports first positions 0, 1, and so on up to 4, and each new value updates the selected title and scrolls `rvTitleLeft` to keep it in view.

Outside the touched spots, nothing else moves. Loading still runs once, the dialog still closes in `onNext`, right-hand item clicks still open the list screen with "id" and "ctitle", and the fragment is still created with no arguments as before. I also update the class header comment and the comment on the shared scroll fields to describe the two-way link and the new flag.

A test should pin down these behaviours:
- A tap on an in-range row whose top is already zero does not leave the sync disabled.
- A drag during a "below" move cancels the second phase.
- A second tap clears a pending first target.
- A recycled title view loses the selected state when it is rebound to another position.
- Scrolling `rvCate` past the last title leaves the selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two-pane category screen: one request returns a title list for the left pane and a list for
- * rvCate on the right. Tapping a left title scrolls rvCate until the matching position sits at its
- * top. When the target starts below the visible rows, a scroll listener finishes that move.
+ * rvCate on the right. The two panes stay linked in both directions. Tapping a left title marks it
+ * selected and scrolls rvCate until the matching position sits at its top; when the target starts
+ * below the visible rows, a scroll listener finishes that move. Scrolling rvCate by hand marks the
+ * title of its first visible row as selected and brings that title into view on the left.
  * Tapping a right item opens SeeMoreActivity with its id and title. Loading runs once, after
  * onActivityCreated and visibility are both signaled.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.util.List;
 
@@ -36,6 +39,11 @@
     private CateTitleAdapter cateTitleAdapter;
     private RvCateGoryAdapter rvCateGoryAdapter;
     private boolean isPrepare = false;
+    /**
+     * Left title position currently shown as selected, or -1 before the first selection. Title
+     * views pick this up whenever they are attached, so a recycled view never keeps a stale state.
+     */
+    private int mSelectedTitle = -1;
 
     @Override
     protected void loadData() {
@@ -59,15 +67,16 @@
 
     /**
      * The left title position is used directly as the rvCate position, so the two lists must share
-     * an order. A position of -1 becomes 0, which scrolls to the first row.
+     * an order. A position of -1 becomes 0, which scrolls to the first row. The tapped title is
+     * marked selected at once, and any second phase left over from an earlier tap is dropped so the
+     * list always ends on the title tapped last.
      */
     private void toScrolltoPos(int position) {
-        if (position != -1) {
-            //点击哪个item,就移到该item，然后就将该item置顶。
-            smoothMoveToPosition(position);
-        } else {
-            smoothMoveToPosition(position + 1);
-        }
+        int target = position != -1 ? position : position + 1;
+        mShouldScroll = false;
+        selectTitle(target);
+        //点击哪个item,就移到该item，然后就将该item置顶。
+        smoothMoveToPosition(target);
     }
 
 
@@ -77,12 +86,36 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This is the second phase of a move that started below the visible rows. Once
-                // that scroll settles, the target is on screen, and smoothMoveToPosition can lift
-                // it to the top.
-                if (mShouldScroll && RecyclerView.SCROLL_STATE_IDLE == newState) {
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    // A finger on the list takes over from any move a title tap started: the
+                    // pending second phase is dropped and the left pane follows the content again.
+                    mShouldScroll = false;
+                    mTitleScrolling = false;
+                    return;
+                }
+                if (RecyclerView.SCROLL_STATE_IDLE != newState) {
+                    return;
+                }
+                if (mShouldScroll) {
+                    // This is the second phase of a move that started below the visible rows. Once
+                    // that scroll settles, the target is on screen, and smoothMoveToPosition can
+                    // lift it to the top.
                     mShouldScroll = false;
                     smoothMoveToPosition(mToPosition);
+                } else {
+                    // The tap-driven move is over. The tapped title stays selected even when the
+                    // list could not lift its row to the top, for example near the end of rvCate.
+                    mTitleScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // While a title tap drives the list, the rows passing by must not move the
+                // selection through every title in between.
+                if (!mTitleScrolling) {
+                    syncTitleWithContent();
                 }
             }
         });
@@ -99,6 +132,9 @@
 
                             List<CateListBean.ChillistBean> chillist = bean.getChillist();
                             setRvCateGoryAdapter(chillist);
+
+                            // rvCate starts at its first row, so the first title starts selected.
+                            selectTitle(0);
                         }
 
                     }
@@ -125,6 +161,18 @@
                 }
             });
             bindingView.rvTitleLeft.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+            // Title views are recycled, so each one takes its selected state from mSelectedTitle
+            // whenever it is attached instead of keeping whatever its last position had.
+            bindingView.rvTitleLeft.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyTitleSelection(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
             bindingView.rvTitleLeft.setAdapter(cateTitleAdapter);
         }
         cateTitleAdapter.addAll(list);
@@ -144,10 +192,13 @@
     }
 
     /**
-     * Scroll target and flag shared between smoothMoveToPosition and the rvCate scroll listener.
+     * Scroll target and flags shared between toScrolltoPos, smoothMoveToPosition and the rvCate
+     * scroll listener. mTitleScrolling is up while a title tap moves rvCate and keeps the hand-scroll
+     * sync from overriding the tapped title.
      */
     private int mToPosition;
     private boolean mShouldScroll;
+    private boolean mTitleScrolling;
 
     /***
      * 滑动到指定位置
@@ -160,7 +211,11 @@
         int lastItem = bindingView.rvCate.getChildLayoutPosition(bindingView.rvCate.getChildAt(bindingView.rvCate.getChildCount() - 1));
         // When the target is above the visible range, scrolling to it makes it the first row, so
         // no second step is needed.
+        // mTitleScrolling is raised only on paths that really move the list, because only those
+        // reach an idle state that lowers it again.
+        mTitleScrolling = false;
         if (mPosition < firstItem) {
+            mTitleScrolling = true;
             bindingView.rvCate.smoothScrollToPosition(mPosition);
         } else if (mPosition <= lastItem) {
             // This is the target's offset among the attached children. For example, firstItem 10
@@ -169,16 +224,55 @@
             int movePosition = mPosition - firstItem;
             if (movePosition >= 0 && movePosition < bindingView.rvCate.getChildCount()) {
                 int top = bindingView.rvCate.getChildAt(movePosition).getTop();
+                // A row already flush with the top edge does not move the list at all.
+                mTitleScrolling = top != 0;
                 bindingView.rvCate.smoothScrollBy(0, top);
             }
         } else {
             // When the target is below the visible range, this scroll only brings it into view at
             // the bottom edge. The target is stored and the flag set, so the idle listener can
             // finish the alignment.
+            mTitleScrolling = true;
             bindingView.rvCate.smoothScrollToPosition(mPosition);
             mToPosition = mPosition;
             mShouldScroll = true;
         }
+    }
+
+    /**
+     * Marks the title at the given position as selected and brings it into view in the left pane.
+     * Positions outside the title list, including NO_POSITION, are ignored, so rows of rvCate
+     * beyond the last title leave the selection where it is.
+     */
+    private void selectTitle(int position) {
+        if (cateTitleAdapter == null || position < 0 || position >= cateTitleAdapter.getItemCount()) {
+            return;
+        }
+        if (position == mSelectedTitle) {
+            return;
+        }
+        mSelectedTitle = position;
+        RecyclerView titles = bindingView.rvTitleLeft;
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            applyTitleSelection(titles.getChildAt(i));
+        }
+        titles.smoothScrollToPosition(position);
+    }
+
+    private void applyTitleSelection(View view) {
+        view.setSelected(bindingView.rvTitleLeft.getChildAdapterPosition(view) == mSelectedTitle);
+    }
+
+    /**
+     * Selects the title matching the first row of rvCate still on screen. This relies on the same
+     * shared order as toScrolltoPos.
+     */
+    private void syncTitleWithContent() {
+        RecyclerView.LayoutManager layoutManager = bindingView.rvCate.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        selectTitle(((GridLayoutManager) layoutManager).findFirstVisibleItemPosition());
     }
 
     @Override
